When a customer opens one order's receipt in the help centre and then quickly opens another, both detail requests stay in flight and both outcomes reach the listener in whatever order they finish. A slow answer for the first order can therefore arrive last and replace the receipt the customer is looking at, and a late failure for it can raise an error over a good one. Only the order asked for most recently should produce a result or an error. Asking for the same order again should keep working as it does today.

The cause sits in getOrderDetails. Each call builds a URL from the encrypted order id, queues a request, and hands whatever comes back to the listener. The only condition on delivery is that the listener is not null. Nothing remembers which order was asked for last, and the header comment says outright that requests carry no tag and are never cancelled, so an earlier request always runs to its end and reports.

The listener has little to go on. onOrderDetailsLoaded receives response.result and nothing about the request that produced it, and onDataError receives no argument at all. The presenter creates the interactor with itself as listener, so it is the one taking these calls. The result model may carry some order identifier, but probably not the encrypted id that was passed in, and a failure carries none in any case. This class holds the requested id when it queues the request, so the decision belongs here.

Take a call for "A1" followed by one for "B2", with B2 answering first. Under the present lines the listener gets B2's details and then A1's, so the screen probably ends on the wrong receipt. If A1 comes back without a result, onDataError fires after B2 has already loaded. With the new lines latestOrderId is "B2" by the time either answer arrives, so B2's details are delivered and A1's answer is dropped, whether or not it has a result. If A1 happens to finish first it is dropped as well, and the listener hears only about B2.

I considered cancelling the earlier request instead. That would mean holding on to the request object or tagging it, and this class deliberately does neither: unregister only drops the listener and lets the queue finish. Filtering at delivery follows that same habit and saves me from relying on how the queue treats a cancelled request. The cost is that the superseded request still uses the network, as it does now.

A running counter would also identify the newest call, but it treats two requests for the same order as rivals. If a customer taps A1 twice, a counter throws away the first good answer and leaves everything to the second, which might fail. Comparing ids lets both answers through, exactly as today, and either one is right for the screen. For the sequence A1, B2, A1 the same rule accepts both A1 answers and drops B2's. I use Objects.equals for the comparison so that a null id adds no new exception in the callbacks.

Failures need the same filter, otherwise a late error from A1 would still cover B2's receipt. I don't want to touch the shared error mapping, because it serves every request and knows nothing about orders. A small wrapper takes the listener from onRequestError and forwards the error only when the order is still the latest. That also silences an authentication failure from a superseded request. I accept this, since the newer request most likely meets the same failure and reports it itself.

The id is recorded just before the request is queued, after the URL has been built, so a call that throws while building its URL does not displace the previous order. The plain field assumes that calls and callbacks share one thread; Volley delivers on the main thread by default, and the presenter probably calls from there too, though that is worth checking. It is also worth checking that the presenter does not count outstanding detail requests to hide a loading indicator, because a superseded one now ends silently.

A test should capture the two requests and answer them in both orders, expecting only B2's details each time. It should then fail A1 after B2 has loaded and expect no listener call, fail B2 and expect the usual error call, and request A1 twice and expect both answers to arrive. The header comment also needs a sentence, since the null checks are no longer the only place where a late answer stops.

@@ -3,7 +3,8 @@
  * answer's result goes to the listener, and a missing result is reported as a data error. Every
  * failure goes through one shared mapping from Volley error types to listener calls. Requests
  * carry no tag and are never cancelled, so unregister only drops the listener, and late answers
- * stop at the null checks.
+ * stop at the null checks. Order details have one more check: only the order asked for last may
+ * report, so an answer or a failure for an earlier order is dropped.
  */
 package library.talabat.mvp.helpcenter;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import JsonModels.OrderDetailsRM;
 import JsonModels.Response.helpcenter.HelpCenterFaqRM;
@@ -32,6 +34,8 @@
 // The help centre's requests: its topics, the customer's recent orders, their status and an order's receipt.
 public class HelpCenterInteractor implements IHelpCenterInteractor {
     private HelpCenterListener listener;
+    // The encrypted id of the order whose details were asked for last; null before the first call.
+    private String latestOrderId;
 
     public HelpCenterInteractor(HelpCenterListener listener) {
         this.listener = listener;
@@ -102,7 +106,14 @@
     public void getOrderDetails(String encryptedOrderId) {
         // The encrypted order id fills the {transactionId} placeholder of the order-details URL.
         String url = CreateApiUrl.createWithParameters(AppUrls.ORDERDETAILSTALABAT, new String[]{"{transactionId}", encryptedOrderId});
+        // From here on, requests still running for any other order are superseded.
+        latestOrderId = encryptedOrderId;
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(url, OrderDetailsRM.class, null, response -> {
+            // The listener is not told which order an answer belongs to, so a superseded one has to
+            // stop here, with or without a result.
+            if (!isLatestOrder(encryptedOrderId)) {
+                return;
+            }
             if (listener != null) {
                 if (response.result != null) {
                     listener.onOrderDetailsLoaded(response.result);
@@ -110,7 +121,24 @@
                     listener.onDataError();
                 }
             }
-        }, onRequestError()));
+        }, onOrderDetailsError(encryptedOrderId)));
+    }
+
+    private boolean isLatestOrder(String encryptedOrderId) {
+        // Ids are compared rather than calls counted, so when the same order is asked for twice
+        // both answers still count.
+        return Objects.equals(encryptedOrderId, latestOrderId);
+    }
+
+    private Response.ErrorListener onOrderDetailsError(String encryptedOrderId) {
+        // Failures of the latest order go through the shared mapping; those of a superseded order
+        // are dropped, so they cannot raise an error over the receipt now wanted.
+        Response.ErrorListener sharedListener = onRequestError();
+        return error -> {
+            if (isLatestOrder(encryptedOrderId)) {
+                sharedListener.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.ErrorListener onRequestError() {
